In the node staff list only the user name reacts to a tap. The position text beside it does nothing, so a user who has a position but an empty name leaves little or nothing to press. A screen reader also treats the two texts as unrelated, and the tappable name is read without its position.

Each row should act as one target. Tapping either text should report the same user, and the listener should still receive the name view. A screen reader should meet one item per row, reading position then name, or just the position when the name is empty.

The bind method writes the position name into `tv_position` and the user name into `tv_name`, then puts a click listener on `tv_name` only. The comment there says so outright: only the name view is clickable. That is fine while every user has a name of reasonable length. It breaks down when `getName()` gives null or an empty string, because the one view that reacts then has no text in it. Depending on the layout it is probably very narrow or even has no width, while the readable text next to it is inert.

The same split hurts screen reader users. Neither view gets a content description, so each is announced from its own text. The name is the actionable one, and it is spoken without the position that explains why this person is on the node. Both complaints have one cause: the row is about one user, but the code treats its two texts as strangers. So I want to solve them together.

For touch, I build one click listener per bind and set it on both text views. Making the row's root view clickable would be the other obvious route, but this method only ever reaches views through `holder.find` with an id, and a clickable root could also compete with whatever the parent row does with touches. Two views sharing one listener stays within what the method already handles. The null check on the listener remains inside the click, so a row bound before a listener is set still works once one arrives, and a tap without one still does nothing.

The last argument of the callback needs care. Today it is `v`, which can only be the name view. If I kept passing `v`, a tap on the position text would hand over a different view, and a handler that anchors something to it or writes into it would misbehave. I know the handler in the activity takes that view as a parameter, though what it does with it still has to be checked. Passing `nameView` always avoids the question: existing taps deliver exactly what they do now, and the new ones look identical to the handler.

For speech, two clickable texts with the same action would give a screen reader two stops per row, so one of them has to step back. When there is a name, the name view is the stop and carries position and name joined by a separator; the position view is marked as not important for accessibility. When the name is empty, the roles swap, because an empty view is a poor thing to focus. The description is only set when both texts exist; otherwise it is null and the platform falls back to the visible text. I read the texts back from the views, where a null has already become empty, so no extra null handling is needed. Views are recycled, so both importance flags and the description have to be written on every bind, in every case.

Take a row at position 2 with parent position 1, position name "Lead fitter" and name "Operator 7". Now, tapping "Operator 7" calls the listener with 1, 2 and the name view, and tapping "Lead fitter" does nothing; with the new code both taps make that same call, and the name view is spoken as "Lead fitter, Operator 7". With the name empty, tapping "Lead fitter" does nothing now; afterwards it reports 1 and 2 with the name view, and the position view is the one announced.

A test should click each text and check that the arguments match, including the view. It should also bind one holder first to a full user and then to one without a name, and confirm that the old description is gone and the importance flags have swapped, then bind back again. A user with a name but no position should leave the description null.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per node user with its position name and user name, and forwards taps on the name
+ * Shows one row per node user with its position name and user name, and forwards taps on either text
  * to the listener along with the parent adapter, the parent row position, this adapter and the
  * user's position. The parent adapter sets the parent fields when it creates this adapter.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadara.hcpdm.R;
@@ -18,6 +19,11 @@
  * 关联工作单节点人员的adapter.
  */
 public class AssociatedWorksheetNextChildAdapter extends RecyclerAdapter<NodeUserEntity> {
+    /**
+     * Stands between position name and user name when a screen reader reads the row.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private OnAssociatedWorksheetNextChildItemClickListener onAssociatedWorksheetNextChildItemClickListener;
 
     /**
@@ -46,18 +52,38 @@
 
     @Override
     protected void onItemBindViewHolder(ViewHolder holder, NodeUserEntity item, int position) {
-        holder.find(TextView.class, R.id.tv_position)
-                .setText(item.getPositionName());
-        holder.find(TextView.class, R.id.tv_name)
-                .setText(item.getName());
-        // Only the name view is clickable, and a tap does nothing while no listener is set;
+        TextView positionView = holder.find(TextView.class, R.id.tv_position);
+        positionView.setText(item.getPositionName());
+        TextView nameView = holder.find(TextView.class, R.id.tv_name);
+        nameView.setText(item.getName());
+        // Both texts are clickable, and a tap does nothing while no listener is set;
         // position is the value captured at bind time.
-        holder.find(R.id.tv_name).setOnClickListener(v ->{
+        View.OnClickListener rowClickListener = v ->{
             if(onAssociatedWorksheetNextChildItemClickListener != null){
                 // Passing both adapters and both positions lets the handler find the tapped user
                 // within this list and within the parent row.
-                onAssociatedWorksheetNextChildItemClickListener.onAssociatedWorksheetNextChildItemClick(parentAdapter, parentPosition, this, position, v);
+                // The name view goes along whichever text was tapped.
+                onAssociatedWorksheetNextChildItemClickListener.onAssociatedWorksheetNextChildItemClick(parentAdapter, parentPosition, this, position, nameView);
             }
-        });
+        };
+        positionView.setOnClickListener(rowClickListener);
+        nameView.setOnClickListener(rowClickListener);
+        bindSpokenText(positionView, nameView);
+    }
+
+    /**
+     * Leaves one screen reader stop per row: the name view, or the position view if the name is empty.
+     * Every value is written on each bind because the views are recycled.
+     */
+    private void bindSpokenText(TextView positionView, TextView nameView) {
+        boolean hasName = nameView.length() > 0;
+        boolean hasBoth = hasName && positionView.length() > 0;
+        // Without a description the view's own text is read.
+        nameView.setContentDescription(hasBoth
+                ? positionView.getText() + SPOKEN_SEPARATOR + nameView.getText() : null);
+        nameView.setImportantForAccessibility(hasName
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        positionView.setImportantForAccessibility(hasName
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
